The video channel picker always lays channels out in three columns. On wide screens or tablets that leaves large gaps, and a host has no way to ask for a different grid. The number three also appears twice: once as the column count and again as the span for full-width rows. A comment warns that the two must match. I want the opening screen to be able to choose the column count, with a safe fallback for missing or unreasonable values. Existing callers that create the picker with the plain constructor should still get exactly three columns.

Right now the column count is a final field, spanCount, fixed at 3. The GridLayoutManager created in initViews takes its span count from that field. The SpanSizeLookup set further down does not use the field, though. It returns a literal 3 for every view type other than 1 and -1. The comment above the field admits the coupling: the lookup returns 3 for full-width rows, "so it must stay equal to this value". That is two sources of truth for one number, guarded only by a comment, and nothing lets a host pick a different grid.

The need is an option, not a bug fix. A host that opens the picker on a large screen should be able to ask for more columns. Any host that says nothing should get today's three-column grid.

The normal way a fragment takes a creation-time option is through its arguments Bundle. Arguments survive configuration changes and process recreation because the fragment manager stores and restores them. The picker gets rebuilt after rotation, and a value passed through a setter or constructor parameter would be lost at that point. A non-default constructor is not an option either, since the framework recreates fragments through the no-argument one.

I will add a public key for the argument and a static factory that builds the fragment and puts the column count into a fresh Bundle. The key is public because a host may prefer to build its own arguments. The plain no-argument constructor stays as it is. The host that currently creates the picker with new SubscriptionVideoChannelFragment() therefore keeps working unchanged and gets three columns.

The value is read once in onCreate, right after the ChannelRepository is created and before any view work, and it is stored in spanCount. The field stops being final and starts at the default, so a fragment without arguments keeps the value it has now. initViews runs from onCreateView, which always comes after onCreate. By the time the anonymous GridLayoutManager is built, the field already holds the final count.

Reading is done by a small static helper that takes the arguments Bundle. It returns the default when the Bundle is null or lacks the key. It also returns the default when the stored value is below 1 or above an upper limit. The lower bound matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That exception would surface from initViews inside onCreateView and take the screen down. The upper bound of 6 is a judgement call. Beyond that the channel labels in a phone-width cell become unreadable, and a stray large number should not produce a grid of slivers. Falling back to the default is gentler than clamping: a nonsense value most likely means the host made a mistake, and the known-good layout is the better result.

The second half of the change is the span lookup. With a configurable column count, the literal 3 for full-width rows is wrong. Take spanCount 4 and the current lookup: a header row asks for 3 of 4 spans, so the next single-span item slides in beside the header instead of starting a new row. Take spanCount 2: a header asking for 3 spans is more than the layout has. GridLayoutManager then throws an IllegalArgumentException about the item needing more spans than exist. The try/catch in onLayoutChildren only catches IndexOutOfBoundsException, so that would not be swallowed. The lookup will therefore return spanCount for full-width types. The rules for type 1 (one span) and for type -1 or a missing adapter (0) stay as they are.

Once the lookup reads the field, the warning comment on the field no longer describes a constraint anyone has to keep by hand. I will rewrite it to say that full-width rows take spanCount spans and that onCreate fills the field from the arguments. The comment over the lookup speaks of "a three-column grid" and "the full row of 3", which becomes false, so it needs mending too. The class header comment also gets a sentence saying the grid has three columns unless the host passes another count.

A worked example with the same view types the existing comment uses, [0,1,1,1,1]. With no arguments, both the current and the new code give a full-width row for position 0, three channels in the next row, and the fourth channel wrapping alone onto a third row, with 3 spans per row. If a host opens the picker with four columns, the new code gives spanCount 4. Position 0 takes all 4 spans, and positions 1 to 4 fit in a single row. Under the current code that host request is impossible, since there is no way to pass the value.

A second example is a bad value. A host passes 0, or 10. readSpanCount sees the value is outside 1 to 6 and returns 3, so the picker looks exactly as it does today. No exception reaches GridLayoutManager. A Bundle that holds the key with a value of a different type would make getInt fall back to its default argument. I pass the default there, so that case also yields 3.

The drag behaviour goes through the ItemDragHelperCallback attached in initViews. Its movement flags for a grid probably do not depend on a particular column count, but that still has to be checked. The status bar placeholder, the close handling, the back key handling and the selection flow into selectChannelAndClose do not touch the column count. Nothing in them changes, and the results the video tab receives through onChannelsChanged are the same as before.

I considered deriving the column count from the screen width inside the fragment instead of taking it from the host. That would make the choice for every host, including ones that embed the picker in a narrow pane. It would also need layout knowledge the fragment does not have about the cells in the adapter's item layout. An explicit argument with a safe default keeps the current behaviour as the baseline and leaves the decision to the code that knows where the picker is shown.

A test should pin down the fallback rules of the reader: null arguments, a Bundle without the key, values 0, -1 and 7, and boundary values 1 and 6, which must be accepted. A fragment test should confirm two things. Creating the picker through the factory with 4 makes the RecyclerView's GridLayoutManager report a span count of 4. A position whose view type is neither 1 nor -1 gets a span size equal to that count, not 3. A further check should confirm that the no-argument constructor still yields a span count of 3 and a full-width span of 3, so the existing host sees no difference.

@@ -5,7 +5,8 @@
  * initViews then wires the grid, the drag helper and the adapter, and onResume asks the adapter to
  * reload. The close button, the back key and a channel tap all end in selectChannelAndClose, which
  * updates the fragment tagged "bottomNavVideo", pops the back stack and unregisters the listener.
- * onDestroy unregisters again and clears the adapter's items.
+ * onDestroy unregisters again and clears the adapter's items. The grid has three columns unless the
+ * host passes another count through the arguments when creating the fragment.
  */
 package com.tortemex.news2.fragment;
 
@@ -55,16 +56,40 @@
     private RecyclerView recyclerView;
     private SubscriptionVideoChannelAdapter adapter;
     /**
-     * Number of grid columns; the span lookup returns 3 for full-width rows, so it must stay equal
-     * to this value.
-     */
-    private final int spanCount = 3;
+     * Argument key for the number of grid columns, read once in onCreate.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given value is out of range.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted from the arguments.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Number of grid columns; full-width rows in the span lookup take this many spans. Set from
+     * the arguments in onCreate and left at the default otherwise.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Created in onCreate and passed to the adapter in initViews, so it exists before any view
      * work starts.
      */
     private ChannelRepository channelData;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 or above
+     * MAX_SPAN_COUNT fall back to the default of 3; the plain constructor keeps 3 columns.
+     */
+    public static SubscriptionVideoChannelFragment newInstance(int columns) {
+        SubscriptionVideoChannelFragment fragment = new SubscriptionVideoChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,6 +100,8 @@
         super.onCreate(savedInstanceState);
         AppLogger.verbose(logTag, "onCreate");
         channelData = new ChannelRepository();
+        // Read before initViews so the layout manager and span lookup see the final value.
+        spanCount = readSpanCount(getArguments());
         FragmentActivity activity = getActivity();
         // Registration is undone by unregisterFromActivity, both on close and in onDestroy.
         if (activity instanceof IfengTabMainActivity) {
@@ -102,6 +129,21 @@
         if (adapter != null) {
             adapter.reload();
         }
+    }
+
+    /**
+     * Returns the column count stored under ARG_SPAN_COUNT, or the default when the arguments are
+     * missing, lack the key or hold a value outside 1..MAX_SPAN_COUNT.
+     */
+    private static int readSpanCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns < 1 || columns > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return columns;
     }
 
     private void initViews() {
@@ -136,10 +178,11 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Span sizes are set on a three-column grid. View type 1 takes one column, and a view type
-        // of -1, or no adapter, gives 0. Every other type takes the full row of 3. Example: types
-        // [0,1,1,1,1] give a full-width row, then three items in one row, and the fourth item
-        // wraps to the next row.
+        // Span sizes are set on a grid of spanCount columns (3 by default). View type 1 takes one
+        // column, and a view type of -1, or no adapter, gives 0. Every other type takes the full
+        // row of spanCount. Example with 3 columns: types [0,1,1,1,1] give a full-width row, then
+        // three items in one row, and the fourth item wraps to the next row. With 4 columns the
+        // same types give a full-width row and all four items in one row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -148,7 +191,7 @@
                 if (adapter.getItemViewType(position) == 1) {
                     return 1;
                 }
-                return 3;
+                return spanCount;
             }
         });
     }
